File upload ignores any path that is part of the Retrofit base URL. All the other calls with a fixed address in the user API are resolved underneath that path, but the upload request goes to the host root, so it misses the backend whenever the base URL contains more than a host. Upload should resolve against the base URL exactly as its neighbours do. The common leading part of these addresses is also spelled out again on every call, which lets one call drift unnoticed; it should be stated once. All other request addresses, including the caller-supplied version check, must stay as they are.

The problem sits in the annotation on uploadFile. Its path is "/app-api/system/c/file/upload", with a leading slash, while every other fixed path in UserApiService starts directly with "app-api". Retrofit resolves the annotation value against the base URL the way a browser resolves a link. A value without a leading slash is therefore appended to the base URL's path, and a value with a leading slash replaces that path entirely.

Take a base URL whose path is "/gateway/". Today login, declared as "app-api/system/c/auth/login", goes to "/gateway/app-api/system/c/auth/login". With the same base URL, uploadFile goes to "/app-api/system/c/file/upload", so the "/gateway" segment is gone. Both calls go through the same Retrofit instance and the same interface, yet they end up under different roots on the same host.

With a base URL whose path is just "/", the difference disappears. The upload address is "/app-api/system/c/file/upload" with or without the leading slash, because there is no base path to lose. That is why the defect is easy to overlook: it only appears when the base URL gains a path, for example behind a gateway or in an environment that is mounted under a prefix. I don't know from here which base URLs the builds use, so that is worth checking, but the corrected form is right for both.

The header comment already describes the odd behaviour, saying that uploadFile's path is resolved from the host root instead. It gives no reason for it, and I see none in the declaration either. The upload path has the same "app-api/system/c" beginning as the auth calls, which suggests the same backend behind the same entry point. I therefore treat the slash as a slip rather than a deliberate choice, and the comment has to change along with the behaviour.

The smallest fix is to delete that one character. It would work, but it leaves the cause in place. Twenty calls each write out the whole path by hand, and nothing about a literal shows whether it is meant to be relative. The next endpoint pasted from API documentation, where paths usually begin with a slash, would bring the same fault back.

So I state the shared prefixes once, as private top-level constants, and build each fixed path from them. API_PATH holds "app-api", SYSTEM_PATH adds "/system/c", and AUTH_PATH and FILE_PATH extend SYSTEM_PATH. AGREEMENT_PATH and PERFORMANCE_PATH cover the other two groups. Because everything starts from API_PATH, the decision to be relative to the base URL is made in a single place, and the comment on that constant explains why it must not start with a slash.

This is legal in annotations because a string template made only of const val values is itself a compile-time constant. The compiler folds "$AUTH_PATH/login" into "app-api/system/c/auth/login", so Retrofit reads the same string from the annotation as before. There is no runtime concatenation and no new lookup when a call is made.

I considered putting the constants in a companion object, but they are an implementation detail of these declarations and nobody else needs them. File-private constants keep the interface's public surface as it is, and they don't add a nested type to an interface that Retrofit proxies. Correcting the base URL or rewriting the request in an interceptor would be worse, because either would affect calls that already resolve correctly.

Since I touch nineteen annotations that are already right, the main risk is a typing mistake in one of them. The folded values have to match the old ones exactly. For example, "$AUTH_PATH/get-permission-info" has to give "app-api/system/c/auth/get-permission-info", and "$PERFORMANCE_PATH/shop/order/record" has to give "app-api/crm/performance/shop/order/record". The agreement paths need particular care: they sit under "app-api/c/app/agreement", not under the system prefix, so AGREEMENT_PATH is built from API_PATH and not from SYSTEM_PATH.

checkVersionUpdate stays outside this scheme. Its @POST has no value, and the address comes from the @Url argument, which AboutUsRepository passes in as url. Prefixing it would break an update check that points at another host. I note the exception in the interface comment and next to the method, so that nobody later "completes" the pattern by giving it a fixed path.

Nothing changes for callers at the source level. Function names, parameters, HTTP methods and return types are the same, so calls such as api.login, api.changePassword and mApi.logout in the repositories compile as they do now. The multipart body of uploadFile is also the same, since the part is still supplied by the caller as a MultipartBody.Part. Only the address of the upload request can differ, and only when the base URL has a path of its own.

There is one deployment to keep in mind. If some environment has a path in its base URL and relies on uploads being served from the host root, this would move its uploads. I consider that unlikely, because the rest of the module's fixed paths would be served from under the prefix there, but it should be confirmed against the environment configuration before release.

The most useful test runs against a local mock server with a base URL whose path is "/gateway/". It calls uploadFile with a small part and asserts that the recorded path is "/gateway/app-api/system/c/file/upload"; under the present declaration the recorded path would be "/app-api/system/c/file/upload". A second case with the plain root base URL should expect "/app-api/system/c/file/upload", which holds both before and after.

I would add a reflective check as well, because @GET and @POST are retained at runtime. It can walk the methods of UserApiService, read each annotation value and compare it with the expected full literal, which catches a typo in any of the nineteen paths that must not move. The same loop can assert that no value begins with a slash. The empty value on checkVersionUpdate passes that assertion naturally, and a separate case should confirm that an absolute url argument is still used unchanged.

@@ -2,12 +2,12 @@
  * Declares the user module's backend calls as Retrofit suspend functions. Retrofit generates their
  * implementation at runtime through create, and the DI module exposes that implementation as one
  * singleton. Each call suspends until the HTTP exchange finishes, then returns the server's
- * BaseResponse envelope with the typed payload inside. Most paths are relative, so they are
- * appended to the Retrofit base URL. uploadFile's path starts with a slash, so Retrofit resolves
- * it from the host root of the base URL instead. checkVersionUpdate has no fixed path and takes
- * the whole address from its @Url argument, so the update check can go to a different host. Login,
- * SMS login and token refresh all yield a UserTokenModel, and the code-send and code-check calls
- * share one SendCodeRequest body.
+ * BaseResponse envelope with the typed payload inside. Every fixed path is relative and is built
+ * from the path constants below, so Retrofit appends it to the base URL and keeps any path that
+ * the base URL itself has. checkVersionUpdate has no fixed path and takes the whole address from
+ * its @Url argument, so the update check can go to a different host. Login, SMS login and token
+ * refresh all yield a UserTokenModel, and the code-send and code-check calls share one
+ * SendCodeRequest body.
  */
 package com.rallalor.crm.user.common.api
 
@@ -44,46 +44,74 @@
 import retrofit2.http.Url
 
 /**
+ * 接口路径的公共前缀，所有固定路径都由它拼接而成。
+ *
+ * 注意：不能以 "/" 开头。以 "/" 开头的路径会被 Retrofit 从域名根路径开始解析，
+ * baseUrl 中自带的路径会因此丢失。
+ */
+private const val API_PATH = "app-api"
+
+/** 系统服务 */
+private const val SYSTEM_PATH = "$API_PATH/system/c"
+
+/** 系统服务：登录、账号与权限 */
+private const val AUTH_PATH = "$SYSTEM_PATH/auth"
+
+/** 系统服务：文件 */
+private const val FILE_PATH = "$SYSTEM_PATH/file"
+
+/** 协议内容 */
+private const val AGREEMENT_PATH = "$API_PATH/c/app/agreement"
+
+/** 业绩与分佣 */
+private const val PERFORMANCE_PATH = "$API_PATH/crm/performance"
+
+/**
  * 用户模块 web api 类
+ *
+ * 固定路径统一使用上面的路径常量拼接，保证都相对于 baseUrl 解析。
+ * 唯一的例外是 [checkVersionUpdate]，它的地址由调用方传入。
  */
 interface UserApiService {
     
     /**
      * 登录接口
      */
-    @POST("app-api/system/c/auth/login")
+    @POST("$AUTH_PATH/login")
     suspend fun login(@Body req: LoginReq): BaseResponse<UserTokenModel>
 
     /**
      * 获取用户信息
      */
-    @GET("app-api/system/c/auth/get-permission-info")
+    @GET("$AUTH_PATH/get-permission-info")
     suspend fun getUserInfo(): BaseResponse<UserModel>
 
     // 验证码登录
-    @POST("app-api/system/c/auth/sms-login")
+    @POST("$AUTH_PATH/sms-login")
     suspend fun smsLogin(@Body req: SmsLoginReq): BaseResponse<UserTokenModel>
 
     // 退出登录
-    @POST("app-api/system/c/auth/logout")
+    @POST("$AUTH_PATH/logout")
     suspend fun logout(): BaseResponse<Boolean>
 
     // 发送重置密码验证码
-    @POST("app-api/system/c/auth/send-sms-code")
+    @POST("$AUTH_PATH/send-sms-code")
     suspend fun sendVerifyCode(@Body req: SendCodeRequest): BaseResponse<String >
 
     // 校验验证码
-    @POST("app-api/system/c/auth/check-sms-code")
+    @POST("$AUTH_PATH/check-sms-code")
     suspend fun checkVerifyCode(@Body req: SendCodeRequest): BaseResponse<Boolean>
 
     // 重置密码
-    @POST("app-api/system/c/auth/reset-password")
+    @POST("$AUTH_PATH/reset-password")
     suspend fun resetPassword(@Body req: ResetPasswordRequest): BaseResponse<Boolean>
 
     @FormUrlEncoded
-    @POST("app-api/system/c/auth/refresh-token")
+    @POST("$AUTH_PATH/refresh-token")
     suspend fun refreshToken(@Field("refreshToken") refreshToken: String): BaseResponse<UserTokenModel>
+
     // 获取版本更新信息
+    // 地址由 url 参数传入，可以指向其他域名，因此不使用路径常量
     @POST
     suspend fun checkVersionUpdate(
         @Url url: String,
@@ -91,64 +119,66 @@
     ): BaseResponse<VersionUpdateResponse>
 
     // 获取分佣商家数量
-    @GET("app-api/crm/performance/shop/count")
+    @GET("$PERFORMANCE_PATH/shop/count")
     suspend fun getMerchantCount(): BaseResponse<Int>
 
     // 获取隐私协议内容
-    @GET("app-api/c/app/agreement/privacy")
+    @GET("$AGREEMENT_PATH/privacy")
     suspend fun getPrivacyAgreement(): BaseResponse<String>
 
     // 获取用户协议内容
-    @GET("app-api/c/app/agreement/userService")
+    @GET("$AGREEMENT_PATH/userService")
     suspend fun getUserAgreement(): BaseResponse<String>
 
     // 获取用户注销协议内容
-    @GET("app-api/c/app/agreement/userCancellation")
+    @GET("$AGREEMENT_PATH/userCancellation")
     suspend fun getUserCancellationAgreement(): BaseResponse<String>
 
     // 获取商家分佣数据
-    @POST("app-api/crm/performance/summary")
+    @POST("$PERFORMANCE_PATH/summary")
     suspend fun getCommissionMerchantAmount(
         @Body request: CommissionMerchantAmountReq
     ): BaseResponse<String>
 
     // 获取商家分佣列表
-    @POST("app-api/crm/performance/shop/summary/list")
+    @POST("$PERFORMANCE_PATH/shop/summary/list")
     suspend fun getCommissionMerchantList(
         @Body request: CommissionMerchantReq
     ): BaseResponse<List<CommissionMerchant>>
 
     // 获取商家订单分佣记录
-    @POST("app-api/crm/performance/shop/order/record")
+    @POST("$PERFORMANCE_PATH/shop/order/record")
     suspend fun getShopOrderCommissionRecord(
         @Body request: ShopOrderCommissionRequest
     ): BaseResponse<List<ShopOrderCommissionItem>>
     
     // 获取月份绩效记录
-    @GET("app-api/crm/performance/month/record")
+    @GET("$PERFORMANCE_PATH/month/record")
     suspend fun getMonthlyPerformanceRecord(): BaseResponse<List<CrmPerformanceMonthSummaryVO>>
     
     //修改密码
-    @POST("app-api/system/c/auth/update-password")
+    @POST("$AUTH_PATH/update-password")
     suspend fun changePassword(@Body req: ChangePasswordRequest): BaseResponse<Boolean>
     
     
     //获取团队成员
-    @POST("app-api/system/c/auth/get-permission-underling")
+    @POST("$AUTH_PATH/get-permission-underling")
     suspend fun getSubordinateEmployees(@Body req: SubordinateEmployeesRequest): BaseResponse<SubordinateEmployeesResponse>
     
     
     /**
      * 上传文件
+     *
+     * 与其他接口一样相对于 baseUrl 解析，会保留 baseUrl 中自带的路径
      */
     @Multipart
-    @POST("/app-api/system/c/file/upload")
+    @POST("$FILE_PATH/upload")
     suspend fun uploadFile(@Part file: MultipartBody.Part):BaseResponse<UploadFileResponse>
     
     
     /**
      * 实名认证
      */
-    @POST("app-api/system/c/auth/cloopen-real-name")
+    @POST("$AUTH_PATH/cloopen-real-name")
     suspend fun realNameAuth(@Body request: RealNameAuthRequest):BaseResponse<out Any>
 }
